The care assistant recommendation screen leaves no trace of what it does with activity results and view model events. A self-treatment result other than OK is dropped silently, an OK result without the clinician preference passes for a "no", and one without an Intent fails with a generic message. Please make these cases visible in the device log, along with the edit-profile result code, the kind of each event received and any event left to the base class, and make that failure message specific. Keep patient and intake identifiers out, and leave screen behaviour unchanged.

The fragment is the point where results from other activities and events from the view model meet, and it currently says nothing about either. In selfTreatmentActivityResultLauncher, a result code other than Activity.RESULT_OK matches no branch, so the lambda ends without a trace. If someone has to find out why the screen did nothing after self-treatment, the log cannot tell a cancelled activity from a callback that never ran.

The RESULT_OK branch has a subtler gap. It calls getBooleanExtra with the key "isPreferredToConnectToClinician" and a default of false, so an Intent without that extra looks exactly like a user who declined a clinician. The key is a literal here, and the self-treatment activity probably writes the same text on its side, so a mismatch between the two would go unnoticed. I want a warning when hasExtra returns false for that key, while still passing false on. Rejecting the result would change what the user sees, and that is not the aim.

Two examples show the difference. With result code 0, which is RESULT_CANCELED, the present lines do nothing at all; the new lines also leave the view model alone, but they log "Self-treatment result ignored, resultCode=0". With RESULT_OK and an Intent that has no extras, the present lines call onNavigateBackFromSelfTreatment(false) silently. The new lines make the same call with the same value, after a warning that names the missing extra.

A RESULT_OK result with no Intent already throws through requireNotNull, and I keep that. The exception stays an IllegalArgumentException, but its default text only says that a required value was null. A lazy message saying that self-treatment returned RESULT_OK without an Intent lets a crash report explain itself. I prefer this to logging and returning early, because that would turn a loud contract violation into a silent one.

The edit-profile launcher ignores its result on purpose and always calls onBind. That stays, but the result code is worth a debug line, because it shows whether a rebind followed a save or a back press, provided the edit-profile activity sets its code that way. The KDoc there says the result is not inspected, which stops being accurate once the code is read for logging, so the comment has to change too. The comment in the self-treatment branch also needs a small correction, because other codes are now logged.

For events, one line at the top of onViewModelEvent covers every branch, which is simpler than a call in each one. It must not interpolate the event itself: ShowSelfTreatmentAgreementBottomSheetDialogEvent carries patientCustomerId, and if the events are data classes, their toString would print such fields. I therefore log only the simple class name. The else branch gets its own line before it calls super, because an event that this fragment does not recognise is the one most likely to need explaining. I also leave the value of the clinician preference out of the log, since it is a choice about the patient's care.

I use android.util.Log directly. The rest of the program may have its own logging wrapper, which still has to be checked, but nothing in these lines uses one. Injecting a logger would add a member to a class that Dagger injects through a generated subcomponent and members injector, which is more than these few lines justify. The log tag is a short constant, because the full class name is longer than the 23 characters that older Android versions allow for a tag. The extra key also becomes a constant, so that the check, the read and the warning cannot drift apart.

A test should pin down the behaviour around the logging as well as the log lines. A cancelled result must not reach onNavigateBackFromSelfTreatment, a missing extra must deliver false with one warning, and an extra set to true must deliver true with no warning. The edit-profile callback must call onBind for any result code. It is also worth sending an agreement event with a recognisable customer id and asserting that the id appears in no log message. Plain JVM tests need a shadowed or stubbed Log, so any that run these callbacks without Robolectric may need that set up.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,24 +78,34 @@
 
     /**
      * Registered in a property initializer because result launchers must be registered before the
-     * fragment reaches STARTED. The result is not inspected, so onBind runs again whether the user
-     * saved or backed out.
+     * fragment reaches STARTED. The result code is logged but not acted on, so onBind runs again
+     * whether the user saved or backed out.
      */
     private val editProfileLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            Log.d(LOG_TAG, "Edit profile returned, resultCode=${result.resultCode}")
             viewModel.onBind()
         }
 
     private val selfTreatmentActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK is handled. requireNotNull throws if such a result carries no
-                // Intent, and a missing extra reads as false.
-                val isPreferredToConnectToClinician = requireNotNull(result.data).getBooleanExtra(
-                    "isPreferredToConnectToClinician",
-                    false,
-                )
+                // Only RESULT_OK reaches the view model; other codes are just logged.
+                // requireNotNull throws if such a result carries no Intent, and a missing extra is
+                // logged and reads as false.
+                val data = requireNotNull(result.data) {
+                    "Self-treatment returned RESULT_OK without an Intent"
+                }
+                if (!data.hasExtra(PREFERS_CLINICIAN_EXTRA)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Self-treatment result has no $PREFERS_CLINICIAN_EXTRA extra, using false",
+                    )
+                }
+                val isPreferredToConnectToClinician = data.getBooleanExtra(PREFERS_CLINICIAN_EXTRA, false)
                 viewModel.onNavigateBackFromSelfTreatment(isPreferredToConnectToClinician)
+            } else {
+                Log.i(LOG_TAG, "Self-treatment result ignored, resultCode=${result.resultCode}")
             }
         }
 
@@ -171,6 +182,8 @@
 
     @Suppress("LongMethod")
     override fun onViewModelEvent(event: ViewModelEvent) {
+        // Only the class name is logged, because some events carry a customer id or an intake id.
+        Log.d(LOG_TAG, "Received event ${event.javaClass.simpleName}")
         // The three estimated-cost events are matched by equality rather than by type, so each is
         // a single value. Events not listed here fall through to the base class.
         when (event) {
@@ -209,7 +222,10 @@
             is ShowSelfTreatmentAgreementBottomSheetDialogEvent -> {
                 showSelfTreatmentAgreementBottomSheetDialog(event.patientCustomerId)
             }
-            else -> super.onViewModelEvent(event)
+            else -> {
+                Log.d(LOG_TAG, "Passing ${event.javaClass.simpleName} to the base class")
+                super.onViewModelEvent(event)
+            }
         }
     }
 
@@ -265,5 +281,15 @@
          * Tag under which the agreement bottom sheet is added to the child fragment manager.
          */
         private const val SELF_TREATMENT_AGREEMENT_DIALOG_TAG = "selfTreatmentAgreementDialogTag"
+
+        /**
+         * Boolean extra in the self-treatment result that tells whether the user prefers a clinician.
+         */
+        private const val PREFERS_CLINICIAN_EXTRA = "isPreferredToConnectToClinician"
+
+        /**
+         * Shorter than the class name, to stay within the 23 characters older platforms allow.
+         */
+        private const val LOG_TAG = "CareRecommendation"
     }
 }
